The busy checks that callers use before starting work (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read the last status committed to shared preferences. If the service dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. A caller that waits for the service to be idle then never starts another load. Callers need to know when the current status was written. They also need a way to ask whether the service is busy while ignoring a busy status older than a limit they choose. The existing checks must keep their current behaviour.

Every status change goes through setStatus, which sets the volatile field and then calls writeStatus. writeStatus puts the status name into private shared preferences and calls commit. The static helpers (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) only call readStatus. readStatus returns whatever name is stored, or UNKNOWN if nothing was ever written. The comment in isExpanding says this is deliberate: callers outside the service see the last committed status even after the service has stopped. That works when every intent reaches a final status such as FRESH, EXPANDED, SAVED or an error or cancelled state.

The weak spot is the in-progress states. onHandleIntent commits LOADING, EXPANDING or SAVING first and only writes the outcome at the end. If the process is killed in between, nothing writes again, and the preferences report a busy status indefinitely. The main activity only creates its load intent when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. So one interrupted run can block both paths until some other code overwrites the status. Nothing stored today tells a fresh busy status from one left over hours ago.

I want to record the time along with the status, and let callers set an age limit beyond which a busy status counts as abandoned. The obvious place for the time is writeStatus. Putting a long under a second key (STATUS_TIME) in the same editor before the existing commit means both values are applied together. I use System.currentTimeMillis because loadPlaylist already measures playlist age with that clock. A monotonic clock would also reset on reboot, which is exactly when stale values are most likely.

For reading, I add readStatusTime, built the same way as readStatus. It opens the same preferences name and returns the stored long only if the key exists. Otherwise it returns a public UNKNOWN_STATUS_TIME of 0L. Receivers and the activity can then show or log how old the status is. Keeping the preferences name as the same literal matches how both existing methods spell it. The stored key STATUS and its values stay untouched, so saved preferences from earlier runs still read the same way.

For the age check, I could change what the existing helpers return. That would silently change behaviour for every caller, and there is no single correct limit: an expand over large resource arrays may legitimately take longer than a load. So I keep the one-argument helpers as they are and have each delegate to a new overload with a maxBusyMillisecs of 0L. As with the load's max age, zero or below turns the age check off. The one-argument calls therefore return exactly what they return today, and callers opt in by passing a limit.

The shared logic lives in a private static isStatusAbandoned. It returns false at once when the limit is zero or below. It also returns false when readStatusTime gives UNKNOWN_STATUS_TIME. Otherwise it computes the age as now minus the stored time. It reports abandoned when the age is above the limit, or when the age is negative.

The negative case matches how loadPlaylist treats a timestamp in the future as STALE. A stored time in the future means the clock moved back, and the stored value cannot be trusted as evidence of ongoing work. The comparison is strictly greater than, so an age exactly equal to the limit still counts as busy. That mirrors the age <= maxAgeMilliseconds acceptance in loadPlaylist.

Statuses written before this change have no STATUS_TIME key. Treating an unknown time as not abandoned keeps the old answer for them rather than guessing. The first setStatus after the change writes a time, so this only matters until the service next runs. A time of exactly zero would collide with the sentinel, but that needs a clock at the epoch, so I accept it.

A worked example. Suppose LOADING was committed at time T and a caller checks at T plus 600,000 ms. Today isLoadingOrExpanding returns true. With the new overload and a limit of 300,000, the age of 600,000 exceeds the limit, so the status counts as abandoned and the result is false. The activity would then start a new load. With a limit of 900,000 the same state returns true. If the stored status is FRESH, every variant returns false no matter the time, because the status test fails first.

A second example: EXPANDING committed at T, checked at T plus 300,000 with a limit of 300,000. The age equals the limit, so isExpanding with that limit returns true. At T plus 300,001 it returns false. The one-argument isExpanding returns true in both cases.

The status and the time are read in two separate preference reads, so a write can land between them. I read the status first and the time second. If a new write lands between the reads, the time I see is at least as new as the one that belonged to the status I read. That can only make a busy status look fresher, never older, so a race errs toward reporting busy. That is the same answer the helpers give today.

isLoadingOrExpanding and isSavingOrExpanding end in closing braces that I leave where they are. I rewrite their bodies to call the new overloads and move the original status tests into the overloads with the added age condition. isExpanding gets the same shape. The class header comment describes status changes as committed to preferences. I extend it to say the time is committed too and why, so it stays accurate. The isExpanding comment about callers seeing the last committed status still holds. I add a note to the new overloads that the age check is what sets a leftover busy status aside.

Nothing about intents, broadcasts, extras or the currentPlaylist handling changes. A receiver of BROADCAST_ERROR or the NOT_LOADED broadcast gets the same extras. The new readStatusTime and the overloads take a ContextWrapper, like the existing helpers, so the activity can call them with this.

A test should pin down several things. The one-argument helpers must return the same values as before for each stored status, including when no time key exists. A busy status with a time well in the past must be reported idle once a positive limit is passed. An age equal to the limit must still be busy. A time in the future must count as abandoned. A limit of zero or below must never ignore a busy status. readStatusTime should return UNKNOWN_STATUS_TIME for empty preferences and a positive value after any setStatus run through the service.

@@ -4,8 +4,9 @@
  * only if recent enough and makes it the static current playlist. Expand builds a new playlist
  * from four string-array resources plus settings of the current one, then replaces it and can save
  * it. Save writes the current playlist to a file. Each status change is held in a field and
- * committed to private shared preferences, which the static helpers read, and expand needs a
- * current playlist set by an earlier load or setCurrentPlaylist.
+ * committed to private shared preferences together with the time of the change, which the static
+ * helpers read, so a busy status left behind by a service that never finished can be recognised
+ * by its age. Expand needs a current playlist set by an earlier load or setCurrentPlaylist.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -77,6 +78,16 @@
 	 * Keys and values for SharedPreferences
 	 */
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/*
+	 * Time in milliseconds (System.currentTimeMillis) at which the status was last written; it is
+	 * committed in the same edit as the status
+	 */
+	private static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * Returned by readStatusTime when no status time was ever written, for example for a status
+	 * stored before status times were recorded.
+	 */
+	public static final long UNKNOWN_STATUS_TIME = 0L;
 	
 	/*
 	 * Objects for loading, expanding, and saving
@@ -196,6 +207,45 @@
 	}	
 	
 	/*
+	 * Returns the time, in milliseconds since the epoch, at which the status was last written to
+	 * the shared preferences, or UNKNOWN_STATUS_TIME if no time was ever written
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long statusTime=UNKNOWN_STATUS_TIME;
+		SharedPreferences preferences;
+
+		preferences = context.getSharedPreferences("com.mivorio.dev531981.app579990.Radio165083.PlaylistManager", Context.MODE_PRIVATE);
+		if (preferences != null) {
+			if (preferences.contains(PREF_KEY_STATUS_TIME)) {
+				statusTime=preferences.getLong(PREF_KEY_STATUS_TIME, UNKNOWN_STATUS_TIME);
+			}
+		}
+		return statusTime;
+	}
+
+	/*
+	 * Returns true if the stored status was written more than maxBusyMillisecs ago, or at a time
+	 * in the future. A maxBusyMillisecs of zero or below, or an unknown status time, never counts
+	 * as abandoned.
+	 */
+	private static boolean isStatusAbandoned(ContextWrapper context, long maxBusyMillisecs) {
+		long statusTime;
+		long age;
+		if (maxBusyMillisecs <= 0) {
+			return false;
+		}
+		// Read after the status by the callers, so a concurrent write can only make the status
+		// look newer, never older.
+		statusTime=readStatusTime(context);
+		if (statusTime == UNKNOWN_STATUS_TIME) {
+			return false;
+		}
+		age=System.currentTimeMillis()-statusTime;
+		// As in loadPlaylist, a time in the future gives a negative age, which is not trusted.
+		return ((age < 0) || (age > maxBusyMillisecs));
+	}
+
+	/*
 	 * Returns the prefix for Intent actions, extras, and categories for actions initiated
 	 * by this class 
 	 */
@@ -268,27 +318,55 @@
 	static boolean isExpanding(ContextWrapper context) {
 		// These helpers read the preferences rather than the field, so callers outside the service
 		// see the last committed status, even after the service has stopped.
-		return (readStatus(context) == PlaylistStatus.EXPANDING);
+		return isExpanding(context, 0L);
+	}
+
+	/*
+	 * Returns true if the Service is expanding a playlist, ignoring an EXPANDING status written
+	 * more than maxBusyMillisecs ago (zero or below turns off the age check)
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxBusyMillisecs) {
+		// The age check sets aside a busy status left behind by a service that never finished.
+		return ((readStatus(context) == PlaylistStatus.EXPANDING) &&
+				!isStatusAbandoned(context, maxBusyMillisecs));
 	}
 	
 	/*
 	 * Returns true if the Service is loading or expanding 
 	 */			
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
+		return isLoadingOrExpanding(context, 0L);
+	}
+
+	/*
+	 * Returns true if the Service is loading or expanding, ignoring a LOADING or EXPANDING status
+	 * written more than maxBusyMillisecs ago (zero or below turns off the age check)
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillisecs) {
 		PlaylistStatus statusValue;
 		statusValue=readStatus(context);
-		return ((statusValue==PlaylistStatus.LOADING) ||
-				(statusValue==PlaylistStatus.EXPANDING));
+		return (((statusValue==PlaylistStatus.LOADING) ||
+				(statusValue==PlaylistStatus.EXPANDING)) &&
+				!isStatusAbandoned(context, maxBusyMillisecs));
 	}
 	
 	/*
 	 * Returns true if the Service is saving or expanding 
 	 */			
 	static boolean isSavingOrExpanding(ContextWrapper context) {
+		return isSavingOrExpanding(context, 0L);
+	}
+
+	/*
+	 * Returns true if the Service is saving or expanding, ignoring a SAVING or EXPANDING status
+	 * written more than maxBusyMillisecs ago (zero or below turns off the age check)
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillisecs) {
 		PlaylistStatus statusValue;
 		statusValue=readStatus(context);
-		return ((statusValue==PlaylistStatus.SAVING) ||
-				(statusValue==PlaylistStatus.EXPANDING));
+		return (((statusValue==PlaylistStatus.SAVING) ||
+				(statusValue==PlaylistStatus.EXPANDING)) &&
+				!isStatusAbandoned(context, maxBusyMillisecs));
 	}	
 		
 	/*
@@ -303,6 +381,9 @@
 			editor=preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());	
+				// The time of the change goes into the same commit, so readStatusTime can tell how
+				// long the status has stood.
+				editor.putLong(PREF_KEY_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so a readStatus on another thread right after
 				// setStatus sees the new value.
 				editor.commit();
